When a login is refused with a 401, the login screen gets the invalid-login code in two different cases: when the server really sent that code, and when the response body could not be read at all. It has no way to tell them apart. It also needs two calls in a fixed order to get the error code and then the username. We want the code, the username and whether the code truly came from the server to be available from a single call. The existing calls must keep returning what they return today.

A refused login is read in two steps today. `retrieveJsonError` takes a `Throwable`, checks that it is an `HttpException` with code 401, stores the body text in `errorBody` and returns the "error" string nested under "response". `retrieveUsernameFromAvsBasedOnExistingErrorBody` then parses the stored text again and returns "username" from the same object.

The first gap is in the catch branch of `retrieveJsonError`. Any exception during parsing ends in `NativeLoginExceptions.INVALID_LOGIN_ERROR.error`. A body that is null, is not JSON, or has no "error" field therefore gives the same return value as a server that deliberately sends that code. The fallback is reasonable as something to show the user, but the fact that it is a fallback is lost, because the return type is a bare `String?`.

The second gap is the coupling between the two methods. The username is only correct if `retrieveJsonError` ran before it on the same instance, and nothing in the signatures says so. The login activity already calls both, so it probably has to respect that order by hand. A caller that wants both values should be able to ask once and get one result.

I want a small value class, `LoginError`, holding `code`, `username` and `isCodeFromServer`, and a method `retrieveLoginError` that returns it, or null when the error is not a 401. Nesting the class inside `LoginHelper` keeps it beside the only code that creates it, and making it internal fits, since `retrieveUsernameFromAvsBasedOnExistingErrorBody` is internal as well.

A cheaper option would be to let callers compare the returned string with the invalid-login code. That does not work, because a server that really sends that code would look like an unreadable body. Returning null from `retrieveJsonError` for an unreadable body would separate the cases, but null already means that the error is not a 401, and existing callers would lose the code they receive now. An explicit boolean, decided at the moment of parsing, is the only option of the three that is both accurate and compatible.

`retrieveJsonError` then becomes a thin call that returns `retrieveLoginError(error)?.code`. For a null argument, an exception that is not an `HttpException`, or a status other than 401, the result is still null. For a 401 it is still the server's string or the fallback. The two methods cannot drift apart, because only one of them holds the logic.

The private field `errorBody` gives way to `lastLoginError`. The old username method still needs something kept between calls, and keeping the finished result is simpler than keeping raw text that has to be parsed later. The rule that the kept value is cleared first stays, so a 401 followed by a network failure does not leave the earlier username behind. Reading the body with `string()` also stays outside any catch, so if that call throws, the exception still reaches the caller and the kept value is already null.

The two parsing chains differ only in the last field name and in what their catch blocks return. I would turn the username chain into `readResponseField`, which takes the body and a field name and returns null on any exception. The choice of fallback then moves to `retrieveLoginError`, where a null server code selects `INVALID_LOGIN_ERROR.error` and also sets `isCodeFromServer` to false. This parses a 401 body twice, once for each field, just as happens today when both methods are called. A login error body is probably small, so I prefer that to a second helper that passes a parsed object around.

Take the body `{"response":{"error":"E7","username":"ana"}}` on a 401. Today `retrieveJsonError` returns "E7", and the username method afterwards returns "ana". With the new method, one call gives a `LoginError` with code "E7", username "ana" and `isCodeFromServer` true, while the two older methods still return "E7" and "ana".

Now take `{"response":{"username":"ana"}}` on a 401. Today the missing "error" field makes the chain throw, so the result is the invalid-login code, and the username method still finds "ana". The two fields must therefore be read independently, and a missing code must not discard the username. The new result has the invalid-login code, username "ana" and `isCodeFromServer` false. A plain-text body such as `busy` gives the same code and the same false flag, with a null username.

An empty "error" string needs a little care. Today it is returned as an empty string, because `asString` succeeds. I test the server code for null and not for emptiness, so it stays an empty string and counts as sent by the server. That is literally true, and it leaves the decision about what to display with the caller. I declare `code` as `String?`, matching the return type of `retrieveJsonError`, even though a 401 is expected to always supply one.

One hazard deserves a comment. The text of an error body can normally be read only once, so passing the same exception to both `retrieveLoginError` and `retrieveJsonError` would probably find an empty body the second time and report a fallback. Calling `retrieveJsonError` twice on one exception should already behave that way, so this is not new, but a second public way in makes the mistake easier. The KDoc on the new method should tell callers to use one of the two for each error. The KDoc on the username method and the description at the top of the class also have to stop talking about a saved body and name the kept error instead.

Tests should pin down the flag for a 401 with a server code, for a 401 without "error", and for a 401 whose body is not JSON. They should include a server code equal to the invalid-login code, which must still give true, since that is the case a string comparison would get wrong. They should also check that `retrieveJsonError` and the username method return the same values as before for those bodies, and that a 500 or a null argument gives null and clears the username left by an earlier 401.

@@ -1,9 +1,10 @@
 /*
  * Supports login: it holds a LoginProvider, read from NetPreferenceManager at construction and
  * replaced whenever the observable from loginProvidersSubscription emits, and checks that it has
- * services. retrieveJsonError saves the body of a 401 response in errorBody, and
- * retrieveUsernameFromAvsBasedOnExistingErrorBody parses that saved body again, so it must follow
- * retrieveJsonError on the same instance. The other methods pass through to UserApi for contracts,
+ * services. retrieveLoginError reads a 401 response into a LoginError and keeps it in
+ * lastLoginError; retrieveJsonError does the same but returns only the code.
+ * retrieveUsernameFromAvsBasedOnExistingErrorBody returns the username of that kept error, so it
+ * must follow one of them on the same instance. The other methods pass through to UserApi for contracts,
  * or finish setup by updating push and tag settings, or log out on failure.
  */
 package br.com.lanvonix.now.ui.login
@@ -35,12 +36,22 @@
 
 class LoginHelper {
     var loginInfoProvider: LoginProvider? = null
-    private var errorBody: String? = null
+    private var lastLoginError: LoginError? = null
     internal var firstLoginInfo: FirstLoginInfo? = null
 
     init {
         loginInfoProvider = NetPreferenceManager.getInstance().loginProviders
     }
+
+    /**
+     * A login refused with a 401. isCodeFromServer is false when the body had no readable "error"
+     * and code is the invalid-login code instead; username is null when the body had none.
+     */
+    internal class LoginError(
+            val code: String?,
+            val username: String?,
+            val isCodeFromServer: Boolean
+    )
 
     /**
      * The map step saves each emitted provider and passes it on unchanged, so loginInfoProvider
@@ -64,43 +75,56 @@
     val isLoginInfoValid: Boolean
         get() = loginInfoProvider != null && loginInfoProvider!!.services != null && !loginInfoProvider!!.services!!.isEmpty()
 
+    /**
+     * Returns only the code of retrieveLoginError, or null when the error is not a 401.
+     */
     fun retrieveJsonError(error: Throwable?): String? {
-        // Cleared first so a body saved by an earlier call is never reused for a different error.
-        errorBody = null
+        return retrieveLoginError(error)?.code
+    }
+
+    /**
+     * Reads the code and the username of a 401 in one call; non-401 or non-HTTP errors return
+     * null. The response body can be read only once, so pass each error either to this method or
+     * to retrieveJsonError, not to both.
+     */
+    internal fun retrieveLoginError(error: Throwable?): LoginError? {
+        // Cleared first so an error kept by an earlier call is never reused for a different one.
+        lastLoginError = null
         if (error is HttpException) {
             if (error.code() == 401) {
-                errorBody = error.response().errorBody()?.string()
-                try {
-                    // Returns the "error" string nested under "response"; if the 401 body lacks
-                    // that shape, the exception falls back to the invalid-login code, while
-                    // non-401 or non-HTTP errors return null below.
-                    return JsonParser().parse(errorBody)
-                            .asJsonObject
-                            .get("response")
-                            .asJsonObject
-                            .get("error")
-                            .asString
-
-                } catch (e: Exception) {
-                    return NativeLoginExceptions.INVALID_LOGIN_ERROR.error
-                }
-
+                val body = error.response().errorBody()?.string()
+                val serverCode = readResponseField(body, "error")
+                // Without a readable code, fall back to the invalid-login code and say so.
+                val loginError = LoginError(
+                        serverCode ?: NativeLoginExceptions.INVALID_LOGIN_ERROR.error,
+                        readResponseField(body, "username"),
+                        serverCode != null)
+                lastLoginError = loginError
+                return loginError
             }
         }
         return null
     }
 
     /**
-     * Reads "username" under "response" from the body saved by the last retrieveJsonError; if
-     * nothing was saved or the field is missing, the exception is caught and null is returned.
+     * Returns the username kept by the last retrieveLoginError or retrieveJsonError; null when
+     * that error was not a 401 or its body had no readable username.
      */
     internal fun retrieveUsernameFromAvsBasedOnExistingErrorBody(): String? {
+        return lastLoginError?.username
+    }
+
+    /**
+     * Reads one text field under "response" in a 401 body; if the body is null or lacks that
+     * shape, the exception is caught and null is returned.
+     */
+    private fun readResponseField(body: String?, name: String): String? {
         try {
-            return JsonParser().parse(errorBody)
+            return JsonParser().parse(body)
                     .asJsonObject
                     .get("response")
                     .asJsonObject
-                    .get("username")
+                    .get(name)
                     .asString
 
         } catch (e: Exception) {
